The expand and select buttons in the floating note toolbar show when they are on: they are marked active and their label changes. The more button cannot. It always looks idle and always reads the same, even while whatever it opened is still showing, so neither sighted users nor screen reader users can tell from the button.

Let the host say that the more button is currently on, and optionally give the text it should carry meanwhile. With no such text it keeps its usual label. Code that builds the toolbar as it does today must keep working and keep an idle more button.

The toolbar body calls NoteScreensKt.x for each button, and the third argument is the active mark. The select call passes its local active there. The more call passes a literal false, together with the scopeString16 label, on every pass. So the more button has no way to reflect state: the class receives onMore, a callback for the press, but nothing that says what came of it.

That is a gap because the neighbouring buttons already set the expectation. The file's own header says the expand and select labels swap with their flags and that those flags also mark the buttons active. The more button probably opens a menu or a sheet, which has an open and a closed state just as real as expanded or not. While it is open, the button that opened it looks as if nothing had happened, and its description does not change either.

I want the same two effects for more: an active mark and a label swap. The mark is easy, a boolean called moreActive. The label is harder. Expand and select take both of their texts from StringResources, and I know of no resource there that is meant for an opened more button. Picking one by its name would be a guess that ends up in front of users. So the host hands the label in as moreActiveLabel, using tj.a0_2, the type the existing label already has when it goes to og.k_2.W. It may be null, in which case the button is marked active and keeps scopeString16.

The detail that could easily go wrong is the last argument of NoteScreensKt.x. The back and more calls end in 4, while the select call, which passes a real flag, ends in 0. The 4 is probably a mask telling the callee to use its own default for the third parameter. If I only replaced false with a variable and left the 4, the new value would probably be ignored and the button would stay idle, with nothing failing to compile. The more call therefore has to end in 0, the way the select call does.

I also considered choosing that argument at run time, 0 when active and 4 otherwise, so that the idle case would be the present call down to the last digit. I decided against it. The callee probably records its parameters in the composer differently depending on that mask, so flipping it between passes over the same button could disturb what it remembers. A constant 0 is the form the select button uses whether its flag is true or false, so an idle more button goes down a path the toolbar already relies on.

Two inputs make the difference concrete. Take a host whose menu is open and that has a text L for that state. Under the present lines it cannot say so, and the call gets scopeString16, false and a trailing 4. Under the new lines it passes true and L, and the call gets L, true and a trailing 0. With true and null, the call gets scopeString16, true and 0: still marked, with the familiar text.

The second input is today's construction with eight arguments. It keeps its signature and now delegates with false and null. The more call then gets scopeString16, false, onMore and a trailing 0 where it had 4. Label, flag value and callback are the same as before. The only difference is that false is now stated rather than possibly defaulted. The back button is documented as never active with the same false and 4, so the default is probably false as well, but that is worth checking in NoteScreensKt.x.

There is one more combination: a label given while moreActive is false. The label is then ignored, because it describes the opened state only. That lets a host pass the text once and change nothing but the flag. I put the two new parameters after onClose in a second, longer constructor, so the order of the existing eight is untouched and the two forms differ clearly in argument count.

What a press does stays with the host. onMore is passed on as it is in both states, so a host that wants the second press to close its menu decides that inside its callback, and it also has to turn the flag off when the menu goes away by other means. The class should not guess at either. The comment beside the back call also deserves sharpening, since back becomes the one button without an active flag and the one call that ends in 4.

A test should compose the toolbar with the eight-argument form and find the more button idle under its usual label. It should then use the longer form for true with a label, true with null, and false with a label, checking mark and text each time. The most useful case toggles the flag on a toolbar that is already composed and checks that the button follows in both directions, because that is where a wrong trailing argument would show. A press in either state should call onMore once.

@@ -3,7 +3,9 @@
  * and more), with an f1.s0_2.p element between expand and select. It ends with an animated block
  * that holds ToolbarActionContent for onClose and is shown while visible is true. The expand and
  * select labels swap depending on expanded and selectedState, and those flags also mark the
- * buttons active.
+ * buttons active. The more button follows moreActive in the same way, for as long as what it
+ * opened is showing. Its label for that state is moreActiveLabel, which the caller supplies;
+ * without one the button is marked active under its usual label.
  */
 package app.notes.ui;
 
@@ -19,8 +21,30 @@
     public final xe.a onMore;
     public final boolean visible;
     public final xe.a onClose;
+    // True while whatever onMore opened is showing.
+    public final boolean moreActive;
+    // Label of the more button while moreActive is true, or null to keep the usual one.
+    public final tj.a0_2 moreActiveLabel;
 
+    /**
+     * Creates the content with a more button that is never marked active.
+     */
     public FloatingToolbarContent(xe.a onBack, boolean expanded, xe.a onExpand, boolean selectedState, xe.a onSelect, xe.a onMore, boolean visible, xe.a onClose) {
+        this(onBack, expanded, onExpand, selectedState, onSelect, onMore, visible, onClose, false, null);
+    }
+
+    /**
+     * Creates the content with a more button that can be marked active.
+     *
+     * The caller owns the state: onMore is called on every press, whether or not the button is
+     * active, and moreActive has to be turned off again when what it opened goes away.
+     *
+     * @param moreActive whether the more button is marked active
+     * @param moreActiveLabel label of the more button while it is active, or null to keep the usual
+     *     one; it is ignored while moreActive is false
+     */
+    public FloatingToolbarContent(xe.a onBack, boolean expanded, xe.a onExpand, boolean selectedState, xe.a onSelect, xe.a onMore, boolean visible, xe.a onClose,
+            boolean moreActive, tj.a0_2 moreActiveLabel) {
         this.onBack = onBack;
         this.expanded = expanded;
         this.onExpand = onExpand;
@@ -29,6 +53,8 @@
         this.onMore = onMore;
         this.visible = visible;
         this.onClose = onClose;
+        this.moreActive = moreActive;
+        this.moreActiveLabel = moreActiveLabel;
     }
 
     @Override
@@ -46,7 +72,8 @@
         // Skips the whole body, calling U(), when R returns false. The check uses bit 0 and
         // whether bits 0x13 differ from 18.
         if ($composer.R($changed & 1, ($changed & 0x13) != 18)) {
-            // The back button is never shown active, and its trailing argument is 4 rather than 0.
+            // The back button is the only one that is never shown active. Its trailing argument is 4
+            // rather than the 0 of the buttons that pass an active flag.
             NoteScreensKt.x(gk.c_2.E(), og.k_2.W((tj.a0_2) app.resources.StringResources.scopeString22.getValue(), $composer), false, this.onBack, $composer, 0, 4);
             k2.f_2 icon = aa.g_2.y();
             boolean active = this.expanded;
@@ -74,7 +101,18 @@
             }
 
             NoteScreensKt.x(icon, og.k_2.W(label, $composer), active, this.onSelect, $composer, 0, 0);
-            NoteScreensKt.x(af.a.v(), og.k_2.W((tj.a0_2) app.resources.StringResources.scopeString16.getValue(), $composer), false, this.onMore, $composer, 0, 4);
+            active = this.moreActive;
+            // moreActive doubles as the active flag, as with expand and select. Its label comes from
+            // the caller, so the usual one stays when none was given.
+            if (active && this.moreActiveLabel != null) {
+                label = this.moreActiveLabel;
+            } else {
+                label = (tj.a0_2) app.resources.StringResources.scopeString16.getValue();
+            }
+
+            // The trailing argument is 0 even while the button is idle, so that the call keeps the
+            // same form when the flag changes.
+            NoteScreensKt.x(af.a.v(), og.k_2.W(label, $composer), active, this.onMore, $composer, 0, 0);
             // The enter transition combines e with a; the exit combines f with j.
             q.s0_2 enter = q.n0_2.e(null, 3).a(q.n0_2.a(null, null, 15));
             q.t0_2 exit = q.n0_2.f(null, 3).a(q.n0_2.j(null, null, 15));
